A share or login prepared through the builder does not survive the activity being recreated, for example on rotation. The builder holds its options only in memory, and the executor even drops the activity reference on destroy, so the new activity has to rebuild every text, image, platform and flag by hand or lose them. The builder should be able to write its reusable options into the activity's saved-state bundle and rebuild an equivalent builder from it. Callbacks and the activity cannot be carried over, and the documentation must say so.

Today the builder is a plain in-memory holder. The chained setters fill private fields such as webUrl, title, description, imageUrl, imageFile, platform, the four boolean flags, requestCode, shareType and extras, and share() hands the whole object to a new ShareExecute. Nothing ties those values to anything that outlives the activity. When the activity is destroyed, the executor calls setActivity(null), and the recreated activity gets a fresh builder from ShareInitializer, which only passes the activity to the constructor. Every option the user had prepared is gone.

The Android answer for short-lived UI state is onSaveInstanceState and the Bundle that comes back in onCreate. So I want two entry points on the builder. An instance method writes the options into a given Bundle. A static method takes the new activity plus that Bundle and returns a ready builder. The caller then calls setListener and setAuthCallback again and carries on. I also want a null Bundle to be legal for the static method, so one call in onCreate works both on first launch and after recreation. In the first case it returns a builder with the usual defaults, identical to new ShareBuilder(activity).

I considered making the class Parcelable or Serializable instead. Both fit badly. The object holds an Activity and two callback interfaces, which can never be parcelled. Serializable would try to drag the activity along, and Parcelable would add a CREATOR and constructor surface that every caller of the class would see. Writing named keys into a caller-supplied Bundle keeps the stored subset explicit. It also lets the caller put it straight into the activity's own outState next to their own entries.

That shared bundle is why every key gets a common prefix. An activity is likely to already store something under a plain name like "title". The prefix keeps the builder's entries apart. The keys are private constants because nobody outside needs them, and the format only has to round-trip within one process lifetime of saved state.

The text fields go in with putString as they are, including null. Bundle keeps a null string as null, so an unset title comes back as null and an explicitly empty one comes back as "". Either way getTitle returns "", so the executor's TextUtils.isEmpty check behaves exactly as it did before the save. I read the raw fields rather than the getters on purpose. Going through getTitle would turn null into "" and quietly change what the restored builder holds.

The image file is stored as its path via getPath and rebuilt with new File. The file may have been removed in between. That is already covered, because the executor only uses the file when getImageFile() is non-null and exists() is true. The platform is an enum, so I store name() and read it back with valueOf. If the stored name no longer matches a SHARE_MEDIA constant, valueOf throws IllegalArgumentException, and I catch that in a small helper that returns null. A stale bundle then gives a builder without a platform instead of crashing onCreate.

The four flags and requestCode are primitives. I read them with the builder's current value as the default. If a bundle is missing a key, the restored builder keeps the same default the constructor gives today: true for the flags, 0 for requestCode.

shareType needs one more step. setShareType only ever produces TYPE_LOGIN or TYPE_SHARE, and ShareExecute.share() branches on getShareType() == TYPE_SHARE. So I map any stored value other than TYPE_LOGIN to TYPE_SHARE. A corrupt integer cannot produce a third state.

extras is a Map<String, String>. I write it as a nested Bundle of strings and leave the key out entirely when the field is null. On restore, a missing nested bundle leaves extras null, as it is on a fresh builder. A present one becomes a new LinkedHashMap. An empty map therefore comes back as an empty map, not null. The iteration order of the restored map follows the Bundle's key set, which need not match the original map's order. Callers that depend on order would have to know that, so the restore documentation mentions it.

The restored map is a new object, unlike setExtras, which stores the given map with no copy. The extras field comment states the no-copy rule, so I extend it to say where the other map comes from.

What is deliberately not saved: the activity, the ShareCallback listener and the AuthCallback. loginMode is also left out, since nothing in the builder sets or reads it. The listener comment says the executor checks for null before each call. The authCallback comment says a missing callback makes the executor only log and skip the platform request. For a restored login builder, forgetting to set the callback again would therefore quietly do nothing. Both field comments need a sentence saying the value is not written to the bundle. The class header comment needs a sentence describing save and restore, so its account of the builder stays complete.

An example makes the gain concrete. A user builds with title "Hello", setShowToast(false), setShareType(true) and a platform, then rotates the device. Today the recreated activity's builder has title null (getTitle gives ""), showToast true, shareType TYPE_SHARE and platform null. share() would take the share branch with no content. With the new methods, restore gives title "Hello", showToast false, shareType TYPE_LOGIN and the same platform constant. Listener and authCallback are still null until the activity sets them again. A second example: a builder with extras set to an empty map and imageFile pointing at a cache file. The saved bundle holds an empty nested bundle and the file's path. The restored builder has an empty LinkedHashMap and a new File with the same path. On first launch, restore(activity, null) returns a builder whose getters answer exactly like a freshly constructed one.

Nothing else in the file has to change. The getters, setters and share() keep their behaviour, and the executor keeps reading the same getters. The new public names are the ones callers must use, so they stay short: saveState returns the builder for chaining, and restore is static. The only new imports are android.os.Bundle and java.util.LinkedHashMap.

A test should round-trip a fully configured builder through a Bundle and compare every getter except the activity and callbacks. It should check that restore with null equals a fresh builder. It should put an unknown platform name under the platform key and expect a null platform without an exception. It should store shareType 7 and expect TYPE_SHARE. Finally it should confirm that null extras stay null while empty extras come back empty.

@@ -5,17 +5,21 @@
  * unset and empty the same way. The progress, auto-dismiss, dismiss-on-callback and toast flags
  * start true, and the type starts as sharing until setShareType(true) switches it to login. The
  * activity is kept as given, and the executor clears it by calling setActivity(null) when that
- * activity is destroyed.
+ * activity is destroyed. Everything except the activity and the two callbacks can be written to a
+ * Bundle with saveState() and read back with restore(), so a share prepared before a configuration
+ * change can be rebuilt in the recreated activity.
  */
 package com.cysarex.lib_share.control;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,9 +30,24 @@
     public static final int TYPE_SHARE = 1;
     //登录
     public static final int TYPE_LOGIN = 2;
+    //状态保存所用的key，带前缀以免与页面自身保存的数据冲突
+    private static final String KEY_PREFIX = "com.cysarex.lib_share.ShareBuilder.";
+    private static final String KEY_WEB_URL = KEY_PREFIX + "webUrl";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_DESCRIPTION = KEY_PREFIX + "description";
+    private static final String KEY_IMAGE_URL = KEY_PREFIX + "imageUrl";
+    private static final String KEY_IMAGE_FILE = KEY_PREFIX + "imageFile";
+    private static final String KEY_PLATFORM = KEY_PREFIX + "platform";
+    private static final String KEY_SHOW_PROGRESS = KEY_PREFIX + "showProgress";
+    private static final String KEY_AUTO_DISMISS = KEY_PREFIX + "autoDismiss";
+    private static final String KEY_DISMISS_ON_CALLBACK = KEY_PREFIX + "dismissOnCallback";
+    private static final String KEY_SHOW_TOAST = KEY_PREFIX + "showToast";
+    private static final String KEY_REQUEST_CODE = KEY_PREFIX + "requestCode";
+    private static final String KEY_SHARE_TYPE = KEY_PREFIX + "shareType";
+    private static final String KEY_EXTRAS = KEY_PREFIX + "extras";
     /**
      * Stored exactly as passed to setExtras and returned by getExtras, with no copy made; it stays
-     * null until set.
+     * null until set. restore() fills it with a new map built from the saved bundle instead.
      */
     private Map<String, String> extras;
     //分享要跳转到的目标地址
@@ -44,7 +63,8 @@
     //上下文，用于生命周期的监听
     private Activity activity;
     /**
-     * May stay null; the executor checks for null before each call.
+     * May stay null; the executor checks for null before each call. It is not written by
+     * saveState(), so a restored builder needs it set again.
      */
     private ShareCallback listener;
     //分享平台
@@ -63,7 +83,8 @@
     private int requestCode;
     /**
      * Needed for login: if it is null, the executor only logs and skips the platform request, even
-     * when the app is installed.
+     * when the app is installed. It is not written by saveState(), so a restored login builder must
+     * get it again through setAuthCallback before share() runs.
      */
     private AuthCallback authCallback;
     //调用分享的类型 分享或者登录
@@ -111,6 +132,98 @@
         new ShareExecute(this).share();
     }
 
+    /**
+     * Writes every option that can outlive the activity into the given bundle, typically from
+     * onSaveInstanceState, so the same share or login can be rebuilt with restore() after the
+     * activity is recreated. The activity, the share listener and the auth callback are not written
+     * and have to be set again on the restored builder. Text fields are written as they are held,
+     * so an unset value comes back unset rather than as an empty string.
+     */
+    public ShareBuilder saveState(Bundle outState) {
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, imageFile.getPath());
+        }
+        if (platform != null) {
+            outState.putString(KEY_PLATFORM, platform.name());
+        }
+        outState.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        outState.putBoolean(KEY_DISMISS_ON_CALLBACK, dismissOnCallback);
+        outState.putBoolean(KEY_SHOW_TOAST, showToast);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_SHARE_TYPE, shareType);
+        if (extras != null) {
+            outState.putBundle(KEY_EXTRAS, extrasToBundle(extras));
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds a builder from a bundle written by saveState(). A null bundle, as in the first
+     * onCreate, gives a builder with the usual defaults. Missing keys keep those defaults, a
+     * platform name that no longer matches SHARE_MEDIA is dropped instead of failing, and any
+     * stored type other than TYPE_LOGIN is read as TYPE_SHARE. Restored extras are a new map whose
+     * order follows the bundle, not the original map.
+     */
+    public static ShareBuilder restore(Activity activity, Bundle savedState) {
+        ShareBuilder builder = new ShareBuilder(activity);
+        if (savedState == null) {
+            return builder;
+        }
+        builder.webUrl = savedState.getString(KEY_WEB_URL);
+        builder.title = savedState.getString(KEY_TITLE);
+        builder.description = savedState.getString(KEY_DESCRIPTION);
+        builder.imageUrl = savedState.getString(KEY_IMAGE_URL);
+        String imagePath = savedState.getString(KEY_IMAGE_FILE);
+        if (imagePath != null) {
+            builder.imageFile = new File(imagePath);
+        }
+        builder.platform = parsePlatform(savedState.getString(KEY_PLATFORM));
+        builder.showProgress = savedState.getBoolean(KEY_SHOW_PROGRESS, builder.showProgress);
+        builder.autoDismiss = savedState.getBoolean(KEY_AUTO_DISMISS, builder.autoDismiss);
+        builder.dismissOnCallback = savedState.getBoolean(KEY_DISMISS_ON_CALLBACK, builder.dismissOnCallback);
+        builder.showToast = savedState.getBoolean(KEY_SHOW_TOAST, builder.showToast);
+        builder.requestCode = savedState.getInt(KEY_REQUEST_CODE, builder.requestCode);
+        builder.shareType = savedState.getInt(KEY_SHARE_TYPE, builder.shareType) == TYPE_LOGIN
+                ? TYPE_LOGIN : TYPE_SHARE;
+        Bundle extrasBundle = savedState.getBundle(KEY_EXTRAS);
+        if (extrasBundle != null) {
+            builder.extras = bundleToExtras(extrasBundle);
+        }
+        return builder;
+    }
+
+    private static SHARE_MEDIA parsePlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Bundle extrasToBundle(Map<String, String> source) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> bundleToExtras(Bundle bundle) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            result.put(key, bundle.getString(key));
+        }
+        return result;
+    }
+
     public int getShareType() {
         return shareType;
     }
